The video player can only be started, paused and stopped. Callers get no playback position, no duration and no way to seek, so a progress bar or a resume-at-position feature cannot be built on it. The wrapper already maps the library's seek error to its own error type, yet it offers no way to seek. I want the player to let callers jump to a position in the video, read the current position and duration, and receive regular progress updates while the video plays. Existing uses must keep working exactly as they do now.

Today the wrapper takes a PLVideoTextureView from its inflated layout and passes a small set of calls through to it. Those calls are setVideoPath, play, pause, destroy, isPlaying, looping, aspect ratio and buffering indicator. Events come back through one VideoPlayListener. It hears about buffering percentages, buffering start and end, the first video and audio frame, completion and errors. Nothing in that surface reports where playback is or how long the video runs, and nothing moves playback to another point. onError already turns the library code -4 into error type 2, which its log line calls a seek error. So the error side expects seeking, but the wrapper has no way to request one.

The gap is in the wrapper itself, not in the library. The wrapped view is private and may be null, so callers cannot reach it to ask for the position. The one place that uses the wrapper today only calls init, setVideoPath, play, pause, isPlaying, the listener setter, the indicator setter and destroy. Nothing is bypassing the wrapper, so nothing it does will conflict with the new calls.

I want three things. The first is a seekTo that takes milliseconds. The second is getCurrentPosition and getDuration, also in milliseconds. The third is a progress listener that is called about every 500 ms while playback runs. The getters and seekTo follow the pattern the file already uses: with no view they do nothing, and the getters return 0, the same way isPlaying returns false. I will also update the header comment. It lists which calls do nothing before init and after destroy, and it says what destroy releases, so it has to name the new calls and the second listener.

For the progress listener I considered adding a method to VideoPlayListener. That interface is defined elsewhere and probably has implementations I would break, so I will nest a small interface inside this class instead. It has one method, onVideoProgress(positionMs, durationMs). It gets its own setter, which keeps one listener and lets a second call replace the first, just like setVideoPlayListener. The setter accepts null, so a caller can stop the callbacks without touching playback.

To drive the updates I will use the view's own message queue through post, postDelayed and removeCallbacks. The class is already a FrameLayout, so this needs no new import and no separate Handler or thread. All callbacks then arrive on the main thread, where a progress bar can be updated directly. A single Runnable field does the ticking. Each run checks a progressUpdating flag and the view, reports the progress, and posts itself again. startProgressUpdates returns early if the flag is already set, so calling play twice cannot start two chains that each report every 500 ms. stopProgressUpdates clears the flag and removes the pending callback, so a quick stop followed by a start leaves exactly one chain.

The updates should start when play is called. I also considered starting them only once the library reports info code 3, the first video render. But play is called before the stream has opened, so if I tie the updates only to code 3, a video that is already prepared and resumed from pause would never restart them. I will do both. play starts the updates. Code 3 also starts them, but only if the view reports isPlaying, so that a pause made before the first frame is not undone. The second start matters after an error. onError will stop the updates, because an error ends the current run. The options set open-retry-times to 2, so the library may reopen the stream. If it does, the next first-frame event turns the updates back on.

pause stops the updates and sends one last report, so the listener shows the position where playback stopped and not a value up to 500 ms old. The completion callback also sends one last report. It stops the updates unless looping is on, because a looping video keeps playing after the end. The wrapper does not currently remember whether looping is on, so setLoopingPlay will store the flag in loopingPlay when the view exists. The library probably does not call completion for a looping video at all, but this guard keeps the updates going if it does. A new seek-complete listener reports the position right away. Without it, a seek made while paused would not be shown until playback resumed.

destroy stops the updates before anything else and clears the progress listener next to the play listener. Otherwise a callback posted before destroy could run afterwards and report on a view that no longer exists. The Runnable checks videoView anyway, so even a callback that slips through does nothing.

There are edge cases on the values themselves. Before the stream opens, and for some live sources, the duration is unknown, and the library may report 0 or a negative number. The getters clamp both values to at least 0, so listeners never see a negative duration. The progress report also caps the position at the duration when the duration is known. Near the end of a file the decoder position can slightly overshoot the stated length, and a progress bar should not run past 100 %. seekTo clamps its target to 0 or more, and to the duration when one is known. When the duration is unknown it passes the value through and lets the library decide.

Take a 60 000 ms video. Today a caller has no way to express seekTo(90000) or to read the position at all. After the change, seekTo(90000) seeks to 60000 and seekTo(-500) seeks to 0. If the decoder reports a position of 60040 just before completion, the listener receives (60000, 60000). If the stream has not opened and the library reports a duration of -1 and a position of 0, getDuration returns 0 and the listener receives (0, 0).

Nothing existing changes for current callers. play, pause and destroy keep their null checks and their calls into the view, in the same order. The VideoPlayListener callbacks fire in the same cases with the same arguments. onError returns the same values. The progress ticker only reports something if a progress listener is set, but it keeps posting itself while updates run even when none is set. The one behaviour change is that play now keeps a small runnable cycling on the view's queue until pause, completion, error or destroy.

The onInfo comment says only buffering start, buffering end, first video render and first audio render reach the listener. That stays true, because code 3 now also starts the updates but still reaches only the same VideoPlayListener call. The comment on the init listeners says each one checks for a null listener. The seek-complete callback defers to the progress report, which does its own null checks, so the comment still holds in spirit.

A test should pin down the following. Two play calls give one update chain. pause gives exactly one final report and then silence. A non-looping completion stops the updates and a looping one does not. An error stops them and a later first-frame event with isPlaying true restarts them. destroy leaves no pending callbacks and no listener. The clamping results above should also be checked: seek targets of -500 and 90000, and position 60040, against a duration of 60000.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PLVideoTextureView inflated from a layout, configures it, and forwards its player events
- * to one VideoPlayListener. Callers must call init before the other methods. Until then, and after
- * destroy, the view field is null, so setVideoPath, play, pause, looping, ratio and indicator
- * calls do nothing and isPlaying returns false. onInfo turns the library's info codes into
- * listener calls, and onError turns its error codes into error types. destroy stops playback,
- * drops the listener and removes the inflated children.
+ * to one VideoPlayListener. Playback progress goes to one optional VideoProgressListener, which is
+ * fed from the view's message queue while playback runs. Callers must call init before the other
+ * methods. Until then, and after destroy, the view field is null, so setVideoPath, play, pause,
+ * seekTo, looping, ratio and indicator calls do nothing, isPlaying returns false and the position
+ * and duration getters return 0. onInfo turns the library's info codes into listener calls, and
+ * onError turns its error codes into error types. destroy stops playback and progress updates,
+ * drops both listeners and removes the inflated children.
  */
 package app.component.video;
 
@@ -25,10 +27,33 @@
  * 视频播放器
  */
 public class VideoPlayer extends FrameLayout {
+    /**
+     * 进度回调间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     @Nullable
     private PLVideoTextureView videoView;
     @Nullable
     private VideoPlayListener videoPlayListener;
+    @Nullable
+    private VideoProgressListener videoProgressListener;
+
+    private boolean progressUpdating;
+    private boolean loopingPlay;
+
+    // Reports progress and schedules itself again until stopProgressUpdates clears the flag.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressUpdating || videoView == null) {
+                return;
+            }
+
+            dispatchProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +103,25 @@
         videoView.setOnCompletionListener(() -> {
             Log.d("VideoPlayer", "Video playVideo Completed !");
 
+            // Report the final position once; a looping video keeps its updates running.
+            dispatchProgress();
+            if (!loopingPlay) {
+                stopProgressUpdates();
+            }
+
             if (videoPlayListener != null) {
                 videoPlayListener.onVideoPlayComplete();
             }
         });
         videoView.setOnVideoSizeChangedListener((width, height) ->
                 Log.d("VideoPlayer", "Video onVideoSizeChanged: width = " + width + ", height = " + height));
+        videoView.setOnSeekCompleteListener(() -> {
+            Log.d("VideoPlayer", "Video seek completed");
+
+            // Report the new position at once instead of waiting for the next tick, which also
+            // covers a seek made while paused.
+            dispatchProgress();
+        });
         videoView.setOnErrorListener(this::onError);
     }
 
@@ -111,6 +149,12 @@
                 break;
             case 3:
                 Log.d("VideoPlayer", "Video First video render time: " + extra + "ms");
+
+                if (videoView != null && videoView.isPlaying()) {
+                    // Playback really runs now; this also turns progress updates back on after
+                    // the library reopens the stream following an error.
+                    startProgressUpdates();
+                }
 
                 if (videoPlayListener != null) {
                     videoPlayListener.onVideoStartPlaying();
@@ -195,6 +239,10 @@
                 break;
         }
 
+        // An error ends the current run, so progress updates stop until play is called again or
+        // the first frame of a reopened stream is rendered.
+        stopProgressUpdates();
+
         // whether the error has been handled here
         return isErrorHandled;
     }
@@ -208,16 +256,23 @@
     public void play() {
         if (videoView != null) {
             videoView.start();
+            startProgressUpdates();
         }
     }
 
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+            stopProgressUpdates();
+            // Leave the listener on the position where playback stopped.
+            dispatchProgress();
         }
     }
 
     public void destroy() {
+        // No progress callback may run against a released view.
+        stopProgressUpdates();
+
         if (videoView != null) {
             // Playback is stopped before the reference is dropped. After that, the null checks in
             // the other methods make them no-ops.
@@ -226,6 +281,7 @@
         }
 
         videoPlayListener = null;
+        videoProgressListener = null;
 
         // Once the inflated children are removed, findViewById in init would no longer find the
         // player view.
@@ -236,8 +292,40 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param positionMs target in milliseconds, kept at 0 or above and, once the duration is
+     *                   known, at the duration or below
+     */
+    public void seekTo(long positionMs) {
+        if (videoView != null) {
+            long duration = videoView.getDuration();
+            long target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            videoView.seekTo(target);
+        }
+    }
+
+    /**
+     * @return the playback position in milliseconds, or 0 before init and after destroy
+     */
+    public long getCurrentPosition() {
+        return videoView != null ? Math.max(0, videoView.getCurrentPosition()) : 0;
+    }
+
+    /**
+     * @return the video duration in milliseconds, or 0 while unknown, before init and after destroy
+     */
+    public long getDuration() {
+        return videoView != null ? Math.max(0, videoView.getDuration()) : 0;
+    }
+
     public void setLoopingPlay(boolean looping) {
         if (videoView != null) {
+            loopingPlay = looping;
             videoView.setLooping(looping);
         }
     }
@@ -265,4 +353,51 @@
     public void setVideoPlayListener(@NonNull VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
+
+    /**
+     * Only one progress listener is kept, so a second call replaces the first. Passing null stops
+     * the callbacks without stopping playback.
+     */
+    public void setVideoProgressListener(@Nullable VideoProgressListener videoProgressListener) {
+        this.videoProgressListener = videoProgressListener;
+    }
+
+    private void startProgressUpdates() {
+        if (progressUpdating) {
+            return;
+        }
+
+        progressUpdating = true;
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressUpdating = false;
+        removeCallbacks(progressTicker);
+    }
+
+    private void dispatchProgress() {
+        if (videoView == null || videoProgressListener == null) {
+            return;
+        }
+
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        // The decoder may run slightly past the stated length near the end.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        videoProgressListener.onVideoProgress(position, duration);
+    }
+
+    /**
+     * 播放进度回调
+     */
+    public interface VideoProgressListener {
+        /**
+         * @param positionMs current position in milliseconds, never above durationMs once it is known
+         * @param durationMs video duration in milliseconds, or 0 while unknown
+         */
+        void onVideoProgress(long positionMs, long durationMs);
+    }
 }
